The progress bar on the score summary sheet is hard to read. The bar's track is cut off at the same point as its fill, so the remaining part shows only the dark frame, and at zero progress the bar looks blank. The track should always span the whole bar, with only the fill showing what has been reached. The fill should also grow from empty to its final width when the sheet is newly opened, so that players notice their progress. A sheet re-created after a rotation should show the final fill immediately.

The bar is a ProgressBar whose progressDrawable comes from createProgressDrawable. At present that function puts trackGradient and progressGradient into one LayerDrawable called progressLayer, and wraps the whole of it in a ClipDrawable. ProgressBar sets the level of the layer marked android.R.id.progress, and that layer is the clip. The level therefore cuts the track and the fill at the same point.

The cause of the unreadable bar is this grouping. A track is meant to show the full distance, so that the fill can be judged against it. Here the track ends where the fill ends, and beyond that point only strokeDrawable is drawn. The KDoc even records this: both grow together, and only the frame shows at zero progress. A player with no progress sees an empty dark frame instead of an empty bar.

The smallest correct arrangement is three sibling layers: the frame, then the track, then a clip that holds only the fill. ProgressBar finds its layer by id and not by position, so android.R.id.progress moves to index 2 and android.R.id.background stays on index 0. The track needs no id, because nothing should change its level. The signature of createProgressDrawable stays as it is, and it still returns a LayerDrawable.

The insets need care, because nesting currently adds them up. The clipped layer sits 2 px inside the frame, and the fill sits another 2 px inside the track, so the fill is 4 px from the edge of the bar. Once the layers are siblings, each inset is measured from the bar itself. The track keeps 2 px and the fill takes 4 px, which leaves the full extent of both shapes where it is today.

A bar 204 px wide at 3 of 5 shows the difference. ProgressBar sets level 6000 in both versions. Today the clipped layer runs from 2 px to 202 px and shows 120 px of its 200 px, so the track and the fill both stop at 122 px and the rest is bare frame. With the new layers the track runs from 2 px to 202 px, and the fill shows 118 px of its 196 px. The fill still stops at 122 px, but now there is a visible track after it.

At other levels the end of the fill moves by roughly 2 px at most, because the share is now taken from the width of the fill and not from the slightly wider track. At level 10000 the fill covers the same area as before. At level 0 ClipDrawable draws nothing, so the bar shows the frame and a complete empty track, which is the reading I want for zero progress.

The second half of the work is the opening motion. It depends on the first half, because a fill that grows from nothing would otherwise start on a blank frame and drag the track along with it. GamifiedChallengeActivity shows this sheet through supportFragmentManager, so it slides in over a running screen, and a bar that is already complete on arrival is easy to overlook.

The obvious way to animate is to run the bar's progress from 0 to the current value, but I decide against it. Progress is an integer measured against max, so with 3 of 5 the fill would jump through three coarse steps. It would also make the bar report a wrong value during the motion. Worse, ProgressBar saves its progress with the view state, so a rotation halfway through could bring back a partial value and leave the bar there.

I animate the level of the fill layer instead. By the time setupViews returns, ProgressBar should already have turned progress and max into a level. animateProgressFill reads that level as the target, sets it to 0, and lets a ValueAnimator bring it back. The scale runs to 10000, so the growth is smooth even for small totals. The bar's own progress and max are never touched, and I do not have to repeat the division or handle a zero total separately.

For 3 of 5 the level is 6000 as soon as the view is set up today, and the bar opens at that width. With the animation the level is 0 during the 250 ms delay, reaches 3000 halfway through the 600 ms growth, and ends on 6000. The delay gives the sheet time to slide in, which is my estimate and not a measured value. The level has to be set to 0 explicitly, because an animator with a start delay writes no value until that delay has passed.

The motion belongs only to a newly opened sheet. onViewCreated receives savedInstanceState, and it is null in that case, so that is the condition for calling animateProgressFill. When the system re-creates the fragment after a rotation, the bundle is present and the bar simply keeps the level it has after setupViews. If the user has turned system animations off, the platform's duration scale of 0 shortens both the delay and the growth to nothing, so the final width appears at once.

Some cases should leave the bar alone. If its drawable is not a LayerDrawable, or has no layer with the progress id, the function returns. It also returns when the level is 0, since there is nothing to grow. When no Progress can be decoded, the bar probably keeps the drawable from its layout at level 0 and takes that same exit. Even if that layout sets another level, the animation would end exactly on it.

The animator outlives a single method, so its lifetime has to follow the view. A user can close the sheet within the first second, and without a cancel the update listener would keep writing levels to the drawable of a destroyed view and hold a reference to it until the end. I keep the animator in progressFillAnimator, and onDestroyView cancels it and clears the field next to where it already clears _binding. The listener captures only the fill drawable and never reads binding, so it cannot hit the null check there.

A test should pin the layers first: the drawable has three, the one found by android.R.id.progress is a ClipDrawable, and changing its level leaves the track's bounds as they are. A second test should open the sheet with 3 of 5 and check that the bar's progress is 3 throughout, while the fill level starts at 0 and ends at 6000. A third should re-create the fragment in the middle of the growth and expect level 6000 immediately. Closing the sheet during the delay should leave no running animator behind.

@@ -9,6 +9,7 @@
  */
 package com.velvonix.tictokgame.gamifiedChallenge.views
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +35,12 @@
 
     companion object {
 
+        // How long the bar waits for the sheet to slide in before its fill starts to grow.
+        private const val PROGRESS_FILL_DELAY_MS = 250L
+
+        // How long the fill takes to grow from empty to its final width.
+        private const val PROGRESS_FILL_DURATION_MS = 600L
+
         fun newInstance(
             progress: Progress,
             description: String?
@@ -52,6 +59,12 @@
         }
     }
 
+    /**
+     * Grows the bar's fill after the sheet opens. It is held only so that onDestroyView can stop
+     * it.
+     */
+    private var progressFillAnimator: ValueAnimator? = null
+
     private var _binding: GamifiedScoreSummaryFragmentBinding? = null
     /**
      * Throws if read outside the view lifecycle, because _binding is null before onViewCreated and
@@ -74,10 +87,18 @@
         // The binding must be set before setupViews, which reads every view through it.
         _binding = findBindingIn(view)
         setupViews()
+
+        // savedInstanceState is null when the sheet is newly opened. A sheet re-created by the
+        // system, for example after a rotation, shows its final fill at once.
+        if (savedInstanceState == null) animateProgressFill()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would keep writing levels to the drawable of a destroyed view.
+        progressFillAnimator?.cancel()
+        progressFillAnimator = null
+
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view hierarchy.
         _binding = null
@@ -215,9 +236,34 @@
     }
 
     /**
-     * Builds a bordered dark frame with a clipped layer on top, where the clipped layer holds both
-     * the track and the fill. Both therefore grow together from the start edge as the bar's level
-     * rises, and only the frame shows at zero progress.
+     * Empties the bar and grows its fill back to the level it had after setupViews. Only the level
+     * of the fill layer moves, so the bar's own progress and max hold the real values throughout.
+     */
+    private fun animateProgressFill() {
+        val layers = binding.progressBar.progressDrawable as? LayerDrawable ?: return
+        val fill = layers.findDrawableByLayerId(android.R.id.progress) ?: return
+
+        // ProgressBar has already turned progress and max into a level, for example 6000 for 3 of
+        // 5. At level 0 there is nothing to grow.
+        val finalLevel = fill.level
+        if (finalLevel == 0) return
+
+        // The fill is emptied here because the animator writes no value until its delay has passed.
+        fill.level = 0
+        progressFillAnimator = ValueAnimator.ofInt(0, finalLevel).apply {
+            startDelay = PROGRESS_FILL_DELAY_MS
+            duration = PROGRESS_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                fill.level = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds a bordered dark frame with a full-width track on top of it and a clipped fill on top
+     * of the track. Only the fill grows from the start edge as the bar's level rises, so the frame
+     * and the whole track show at zero progress.
      */
     fun createProgressDrawable(
         @ColorRes progressColor: Int,
@@ -257,29 +303,27 @@
             cornerRadius = getDimensionPx(R.dimen.dimen_8)
         }
 
-        // Combine track + progress
-        val progressLayer = LayerDrawable(arrayOf(trackGradient, progressGradient)).apply {
-            // Insets the fill by 2 px on every side inside the track, so the track's edge stays
-            // visible around it.
-            setLayerInset(1, 2, 2, 2, 2)
-        }
-
-        // ClipDrawable shows a share of its width set by its level, from 0 to 10000. ProgressBar
-        // sets that level from progress divided by max, so 3 of 5 gives 6000.
-        val clipProgress = ClipDrawable(
-            progressLayer,
+        // Only the fill is clipped, so the track keeps its full width. ClipDrawable shows a share
+        // of its width set by its level, from 0 to 10000. ProgressBar sets that level from
+        // progress divided by max, so 3 of 5 gives 6000.
+        val clippedFill = ClipDrawable(
+            progressGradient,
             Gravity.START,
             ClipDrawable.HORIZONTAL
         )
 
-        // Insets the clipped layer by 2 px inside the frame so the border stays visible.
-        return LayerDrawable(arrayOf(strokeDrawable, clipProgress)).apply {
+        // Combine frame + track + fill, drawn in this order
+        return LayerDrawable(arrayOf(strokeDrawable, trackGradient, clippedFill)).apply {
+            // Insets the track by 2 px inside the frame so the border stays visible.
             setLayerInset(1, 2, 2, 2, 2)
+            // Insets are measured from the bar's edge, so 4 px leaves 2 px of the track visible
+            // around the fill.
+            setLayerInset(2, 4, 4, 4, 4)
 
             // ProgressBar looks up layers by these ids, and it drives the level of the layer
-            // marked android.R.id.progress.
+            // marked android.R.id.progress. The track has no id, so its level never changes.
             setId(0, android.R.id.background)
-            setId(1, android.R.id.progress)
+            setId(2, android.R.id.progress)
         }
     }
 }
